Series ids and brand ids can come out as 0 for entries whose "Id" or "ParentId" arrive as decoded numbers, not as text. Many JSON decoders hand numbers back as Double, so the text becomes "2371.0", and integer parsing probably rejects it. Every series in such a response then shares id 0 and brand 0, which breaks selection and brand filtering. Numeric ids should be read as the numbers they are.

Today the constructor turns each id into text with String.valueOf and passes that text to Util.getValueOfInt with a fallback of 0. That works when the decoded map holds the id as a String or an Integer. It goes wrong when the decoder stores JSON numbers as Double, which is common. String.valueOf(2371.0) is "2371.0", and an integer parser probably refuses that text. The entry then silently gets the fallback. The comment above those calls presents 0 as the intended result only for absent or unparsable values. A well-formed numeric id is neither, so the 0 is a bug and not a design choice.

I want to keep the fallback path exactly as it is for everything except real numbers. So I am adding a small private static helper next to the getter. It looks the key up in the entry. If the value is a java.lang.Number, it returns intValue(). Any other value, including null, still goes through Util.getValueOfInt(String.valueOf(value), defaultValue), the same as now. Both id lines in the loop call this helper with SERIALS_ID and PARENTID, and the comment above them gains one sentence about numbers. I thought about parsing the text as a double first and then casting. That would also bend string values like "abc" or "12.5x" in ways the current Util call might not, and it would change how text input behaves. Checking the runtime type changes only the numeric case and leaves every text input on its existing path.

Edge cases. A missing key gives null, which is not a Number, so String.valueOf(null) still yields "null" and the fallback is still 0. That matches the comment's promise that a missing ParentId gives brand 0. An Integer or a Long within int range gives the same value as before, because its text form parses today anyway. A Double with a fractional part, such as 9.5, truncates to 9. Ids are whole numbers, so that is acceptable, and it beats collapsing to 0. A NaN Double gives 0 through intValue(). The text fields (EName, Image, FirstLetter) are not part of this change. Nothing outside this class has to change. The public getter and the constructor signature stay the same, and callers still receive a List<SeriesModel>.

Take the entry {"Id": 2371.0, "ParentId": 9.0} with Double values. Today it probably yields carSerialsId 0 and brandId 0. With the helper it yields 2371 and 9. The entry {"Id": "2371"} with no ParentId yields 2371 and 0 both before and after. The entry {"Id": 2371L} yields 2371 in both cases.

A test should build a map whose "cars" collection holds entries with Double, Integer, String and missing ids. It should then assert the resulting ids in input order: Double and Integer become their int value, a numeric String still parses, and missing or garbage text still becomes 0.

@@ -50,6 +50,20 @@
 		return mSerialsModelList;
 	}
 
+	/**
+	 * Reads an int id from an entry. A decoded number (for example a Double such as 2371.0) is
+	 * taken by its value; anything else, including a missing key, goes through the usual text
+	 * parsing with the given fallback.
+	 */
+	private static int getIntValue(Map<String, Object> map, String key,
+			int defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Util.getValueOfInt(String.valueOf(value), defaultValue);
+	}
+
 	public GetVendorandcarsResultModel(Map<String, Object> map) throws NetException {
 		if (map == null) {
 			throw new NetException(33,
@@ -73,13 +87,10 @@
 						.get(ENAME)));
 				seriesModel.setUrlImg(String.valueOf(tempMap.get(IMAGE)));
 				// Both ids pass 0 as the fallback for absent or unparsable values, so a missing
-				// ParentId is meant to give brand id 0.
-				seriesModel.setCarSerialsId(Util.getValueOfInt(String.valueOf(tempMap
-						.get(
-						SERIALS_ID)), 0));
-				seriesModel.setBrandId(Util.getValueOfInt(String.valueOf(tempMap
-						.get(
-						PARENTID)), 0));
+				// ParentId is meant to give brand id 0. Numeric values are read by value, so an
+				// id decoded as 2371.0 gives 2371 and not the fallback.
+				seriesModel.setCarSerialsId(getIntValue(tempMap, SERIALS_ID, 0));
+				seriesModel.setBrandId(getIntValue(tempMap, PARENTID, 0));
 				seriesModel.setFirstLetter(String.valueOf(tempMap
 						.get(FIRSTLETTER)));
 				mSerialsModelList.add(seriesModel);
